The status table always lists all five numbered inputs, even for a device that has fewer, so users see counters for inputs that do not exist. Let a caller ask for only the first few inputs plus the neutral group. The full table must stay as it is.

createStatusItems takes no argument and always allocates 24 rows: six groups of one title and three statistics, with the neutral counters written last. A screen for a two-input device therefore gets the groups for inputs three to five as well. A caller could cut the array itself, but it would have to know that a group is four rows and that the neutral group sits at the end. That knowledge belongs in this class, where the layout is decided.

I want a separate method that takes the number of inputs, builds the full table and copies whole groups out of it. Threading a condition through the straight-line building code would touch every group and make the fixed slots harder to follow. Rewriting it as a loop does not fit well either, since each statistic row names its own DeviceStatistic constant. Building a few rows that are then dropped costs little for a table this small. I also prefer a new name to an overload, so that existing uses of createStatusItems, method references included, resolve exactly as they do now.

The copy depends on the group size and the number of inputs, so both become named constants, and the full array's length is computed from them. (5 + 1) * 4 is still 24, so the closing remark about idx remains true. The comment on how to extend the table has to change too: whoever adds an input now raises INPUT_COUNT, which moves the length and the start of the neutral group together.

With a count of 2, the new method copies slots 0 to 7 and then slots 20 to 23, giving 12 rows, where today the only answer is 24. A count of 5 gives the same 24 rows in the same order as the full table, and 0 gives the four neutral rows alone. A count below 0 or above 5 has no sensible table, so it throws IllegalArgumentException instead of quietly showing something else. A test should pin the lengths for 0, 2 and 5, check that the neutral title directly follows the last requested input, and check that -1 and 6 are rejected.

@@ -13,13 +13,16 @@
 
 public class DeviceStatusTable {
     
+    private static final int INPUT_COUNT = 5;
+    private static final int ROWS_PER_GROUP = 4;
+
     /**
      * The size comes from six groups of four rows, one title and three statistics: 6 × 4 = 24. The
-     * code runs straight through with no loop, so adding a group means adding four rows and
-     * raising the length by 4.
+     * code runs straight through with no loop, so adding an input means adding four rows and
+     * raising INPUT_COUNT by 1.
      */
     public static ItemInfo[] createStatusItems () {
-        ItemInfo[] rows = new ItemInfo[24];
+        ItemInfo[] rows = new ItemInfo[(INPUT_COUNT + 1) * ROWS_PER_GROUP];
         int idx = 0;
         rows[idx] = new ItemInfo();
         // As in the other tables, the title counts from 1 while the statistic keys count from 0,
@@ -98,4 +101,20 @@
         // After the last write idx is 24, which equals rows.length, so no slot is left null.
         return rows;
     }
+
+    /**
+     * The table for a device with fewer inputs: the groups of the first inputCount inputs,
+     * followed by the neutral group.
+     */
+    public static ItemInfo[] createStatusItemsForInputs (int inputCount) {
+        if (inputCount < 0 || inputCount > INPUT_COUNT) {
+            throw new IllegalArgumentException("Invalid input count: " + inputCount);
+        }
+        ItemInfo[] all = createStatusItems();
+        int inputRows = inputCount * ROWS_PER_GROUP;
+        ItemInfo[] rows = new ItemInfo[inputRows + ROWS_PER_GROUP];
+        System.arraycopy(all, 0, rows, 0, inputRows);
+        System.arraycopy(all, INPUT_COUNT * ROWS_PER_GROUP, rows, inputRows, ROWS_PER_GROUP);
+        return rows;
+    }
 }
